When a chat message trips the filter, the listener scans every configured word twice: once to decide, and again to learn which word matched. It passes the result around as a "true <word>" string that has to be split apart again. That split also cuts multi-word entries down to their first word in replace mode. The matched entry should be found once and used whole.

Right now `chatEvent` calls `findWord(message)` and checks whether the result starts with "true". In replace mode it calls `findWord(message)` a second time and splits the result on spaces to get `[1]`. Each call reads the "words" list from config and runs `check` on every entry. `check` compiles a pattern, scans the unblock list, and may run `count` and recurse. So every flagged message in replace mode pays for the whole matching work twice, just to get back a value the first call already had. The real cause is the return type. `findWord` packs a boolean and a word into one string, and the caller has to take it apart again.

Taking it apart is lossy. For an entry like "son of", the result is "true son of", which splits into "true", "son", "of", so index 1 gives only "son". `check` matched the full pattern for "son of", including the space, but the replace branch builds its pattern from "son" alone. With sensitivity 1 and replaceWith "***", the message "you son of a" becomes "you *** of a" today. When `pattern` gets the whole entry, the same message becomes "you *** a", which is what the match actually covered.

I want `findWord` to return the matched entry itself, or null when nothing matches. `chatEvent` then keeps that in a local and tests it for null. Splitting on something rarer than a space would only hide the problem, and a separate boolean method would still leave two scans. Returning the word removes both the duplicate call and the string protocol. `findWord` is private, so no other class depends on its old contract. The leading comment in `chatEvent` about the "true <word>" encoding has to be rewritten, and so does the comment above `findWord`.

Behaviour stays the same for ordinary single-word entries. The same first matching entry wins in list order. Block mode, the warning message and the notification texts are untouched, and notifications still show the original `message`. Entries with a leading space used to produce an empty index 1; now they keep their space. An empty entry used to match every message and then fail on `split(" ")[1]`, because the split of "true " has only one element. Now `pattern("")` yields an empty expression, and the replacement lands between every character. Both outcomes come from a broken config rather than anything the listener should defend against, so I leave that as it is.

A test should pin down three things. A message with no configured word leaves the event untouched. A single-word hit such as "shit" in replace mode still replaces exactly the matched span. A multi-word entry replaces the whole phrase instead of its first word. It is also worth asserting that the words list is read only once per flagged message, since that is the duplication being removed.

@@ -19,11 +19,11 @@
   public void chatEvent(AsyncPlayerChatEvent e) {
     String message = e.getMessage();
 
-    // findWord rescans every word; the first hit decides, and "true <word>" carries that word for the
-    // replace branch.
-    if (findWord(message).startsWith("true")) {
+    // findWord scans every word once; the first hit decides and is reused whole by the replace branch.
+    String word = findWord(message);
+    if (word != null) {
       if (plugin.getConfig().getBoolean("replaceNoblock")) {
-        String exp = pattern(findWord(message).split(" ")[1]);
+        String exp = pattern(word);
         // replaceWith goes through regex replacement, so "$" and "\" in it are special.
         e.setMessage(e.getMessage().replaceAll("(?i)" + exp, plugin.getConfig().getString("replaceWith")));
       } else {
@@ -51,15 +51,15 @@
     }
   }
 
-  // Returns "true <word>" for the first configured word found in the message, otherwise "false".
+  // Returns the first configured word found in the message, otherwise null.
   private String findWord(String m) {
     List<String> words = plugin.getConfig().getStringList("words");
     for (String word : words) {
       if (check(word, m)) {
-        return "true " + word;
+        return word;
       }
     }
-    return "false";
+    return null;
   }
 
   // The word with up to "sensitivity" arbitrary characters between its letters, for check and the replace branch.
